The thread pool can only stop its executors by interrupting them. That interrupts running tasks and silently drops any tasks still queued. For work such as persisting jobs in the background, this means application exit can lose or cut off writes that were already handed to the pool.

I want a second way to stop everything the pool created. It should stop accepting new work, let running and queued tasks finish within a time limit the caller chooses, interrupt only what is still running when that limit passes, and tell the caller whether everything ended in time.

Today `NpThreadPool` has exactly one way to stop executors. `shutdownNow` copies the tracked executors out of `created` while holding the lock. It clears both `created` and `shared` so that later `getExecutor` calls build fresh executors, and then calls `shutdownNow()` on each copy outside the lock. On a `ThreadPoolExecutor`, that interrupts the worker threads and removes every task still waiting in the `LinkedBlockingQueue`. The list of dropped tasks that the executor returns is thrown away here.

That is the right tool for a test teardown, or when the application must die quickly. It is the wrong tool for work that should complete. The program persists jobs through a shared single-thread executor named after the persisting class. Suppose one write is running and two more are queued when `shutdownNow` runs. The running write is interrupted and the two queued writes never run. Because the threads are daemons, nothing else keeps them alive long enough to finish. What is missing is the ordinary graceful stop: `shutdown()`, then a bounded wait, then force.

I will add `shutdown(long timeout, TimeUnit unit)` returning a boolean. It works on the same set of executors as `shutdownNow`. First it calls `shutdown()` on every one, so none accepts new tasks but each keeps working through its queue. Then it waits for them to terminate. Any executor that has not terminated by the deadline gets `shutdownNow()`, and the result becomes false. If everything ended in time the result is true. The caller decides how long is acceptable. The pool does not hard-code a grace period, because an image filter and a database write deserve different limits.

Both stopping methods must take the executors in the same way: copy under the lock, clear `created` and `shared`, then act outside the lock. I move that block into a private synchronized `takeAll()` and use it from both, so the two cannot drift apart. Acting outside the lock matters even more for the new method than for the old one. Waiting up to the timeout while holding the monitor would stall every `getExecutor` call for that whole time. With `takeAll`, a call to `getExecutor` during a graceful shutdown simply gets a fresh executor, since the name has already been removed from `shared`. That matches what already happens after `shutdownNow`.

The timeout is one deadline for all executors together, not a full timeout per executor. If there are five executors and a caller passes five seconds, five seconds is what they get, not twenty-five. I compute the deadline with `System.nanoTime()` and pass the remaining time in nanoseconds to `awaitTermination`, clamped at zero. Once the deadline has passed, each further executor is checked with a zero wait, which just reports whether it has already terminated. All executors are told to `shutdown()` before any waiting starts, so they drain their queues side by side. Waiting on the first one does not delay the others from starting their wind-down.

An interrupt of the calling thread during the wait needs a decision. Declaring `InterruptedException` would push a checked exception onto the call site at application exit, where `shutdownNow` is called today without any try block. Instead, an interrupted wait gives up. Every executor in the copy is stopped with `shutdownNow()`, which is harmless for those already terminated. The interrupt flag is restored and the method returns false. The caller still learns that the graceful path did not complete, and the interrupt is not swallowed.

Edge cases. A zero or negative timeout makes the deadline already past, so every executor gets `shutdown()` and then a zero-length check. That is effectively "stop taking work, wait for nothing, interrupt the rest". A huge timeout such as `Long.MAX_VALUE` seconds saturates in `toNanos`. The deadline arithmetic wraps, but differences of `nanoTime` values stay correct, so the remaining time stays positive. An executor that a caller already shut down itself is still in the copy. `shutdown()` and `awaitTermination` on it behave normally. Executors created with `alwaysNew`, such as the image filterer's pool, are tracked in `created` and so are covered too. Executors already collected from the weak set are not, exactly as with `shutdownNow`.

Three comments become false and need mending. The doc on `created` names only `shutdownNow` as reaching the live executors. The comment in `getExecutor` says executors of their own are tracked only for `shutdownNow`. The comment in `shutdownNow` describes a synchronized block that now lives in `takeAll`. I also extend the class doc by one sentence so the two ways of stopping are discoverable. `shutdownNow` keeps its name, its signature and its behaviour, so existing callers compile and behave as before.

A worked example. Take a single-thread executor with one task sleeping 100 ms and two quick tasks queued behind it. Under `shutdownNow` today, the sleeping task gets an `InterruptedException`, the two queued tasks never run, and the executor is terminated almost at once. Under `shutdown(1, TimeUnit.SECONDS)`, all three tasks run to completion, the executor terminates after roughly 100 ms, and the call returns true. With a task that sleeps 5 s and `shutdown(100, TimeUnit.MILLISECONDS)`, the wait times out. That executor is then interrupted, the queued tasks behind it are dropped, and the call returns false.

Tests should pin down several things. Queued tasks run to completion under a generous timeout, with true returned. A long task is interrupted after the deadline, with false returned. Two slow executors share one deadline rather than each waiting the full timeout. Interrupting the calling thread returns false and leaves the interrupt flag set. And `getExecutor` with the same name after either kind of shutdown hands back a new, working executor.

@@ -14,7 +14,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Named executors of daemon threads; idle threads end after a while. */
+/**
+ * Named executors of daemon threads; idle threads end after a while. All executors can be stopped
+ * together, either at once by interrupting their threads or gracefully within a time limit.
+ */
 public class NpThreadPool{
 
 	private static final NpThreadPool instance = new NpThreadPool();
@@ -25,8 +28,8 @@
 
 	private final Map<String, ExecutorService> shared = new HashMap<String, ExecutorService>();
 	/**
-	 * A weak set lets executors nobody holds be collected; shutdownNow reaches only those still
-	 * alive.
+	 * A weak set lets executors nobody holds be collected; shutdown and shutdownNow reach only those
+	 * still alive.
 	 */
 	private final Set<ExecutorService> created = Collections.newSetFromMap(new WeakHashMap<ExecutorService, Boolean>());
 
@@ -46,8 +49,8 @@
 			// ThreadPoolExecutor rejects a pool size below 1, so 0 or a negative count becomes 1.
 			executor = create(name, Math.max(1, threads));
 			created.add(executor);
-			// New executors of their own are tracked only for shutdownNow; a later call with the
-			// name never returns them.
+			// New executors of their own are tracked only for shutdown and shutdownNow; a later call
+			// with the name never returns them.
 			if (!alwaysNew){
 				shared.put(name, executor);
 			}
@@ -57,17 +60,52 @@
 
 	/** interrupts and stops all executors */
 	public void shutdownNow(){
-		final List<ExecutorService> all;
-		// Executors are copied under the lock and stopped outside it, so getExecutor calls are not
+		// Executors are taken under the lock and stopped outside it, so getExecutor calls are not
 		// held while threads are interrupted. Later calls create fresh executors.
-		synchronized (this){
-			all = new ArrayList<ExecutorService>(created);
-			created.clear();
-			shared.clear();
-		}
-		for (final ExecutorService executor : all){
+		for (final ExecutorService executor : takeAll()){
 			executor.shutdownNow();
 		}
+	}
+
+	/**
+	 * stops all executors from taking tasks, lets running and queued tasks finish for up to the
+	 * given time, then interrupts what is still running; true if all executors ended in time
+	 */
+	public boolean shutdown(final long timeout, final TimeUnit unit){
+		// Taken like in shutdownNow, so getExecutor calls are not held while waiting.
+		final List<ExecutorService> all = takeAll();
+		// All executors stop taking tasks first, so they finish their queues side by side.
+		for (final ExecutorService executor : all){
+			executor.shutdown();
+		}
+		// One deadline covers all executors rather than giving each the whole time.
+		final long deadline = System.nanoTime()+unit.toNanos(timeout);
+		boolean ended = true;
+		for (final ExecutorService executor : all){
+			try{
+				final long left = Math.max(0, deadline-System.nanoTime());
+				if (!executor.awaitTermination(left, TimeUnit.NANOSECONDS)){
+					executor.shutdownNow();
+					ended = false;
+				}
+			}catch (final InterruptedException e){
+				// An interrupted wait gives up: the rest are stopped at once and the flag is kept.
+				for (final ExecutorService rest : all){
+					rest.shutdownNow();
+				}
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return ended;
+	}
+
+	/** copies and forgets all tracked executors; later getExecutor calls create fresh ones */
+	private synchronized List<ExecutorService> takeAll(){
+		final List<ExecutorService> all = new ArrayList<ExecutorService>(created);
+		created.clear();
+		shared.clear();
+		return all;
 	}
 
 	private static ExecutorService create(final String name, final int threads){
